Swipe handling only works properly for notification rows and stored-account rows. If any other kind of row is attached, the helper finds nothing to move and hands a null view to the default UI helper, so a new list cannot use swiping without this class learning about its row type first.

Please make swiping usable for any row. A row type should be able to say for itself which part slides over its background, and a row that says nothing should slide as a whole. Notification and stored-account rows must keep behaving exactly as they do today.

The class exists so that a swipe moves only part of a row: the foreground slides and whatever lies behind it stays put. To do that, each of the four callbacks, `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw`, works out a `foregroundView` and passes it to the matching method of `getDefaultUIUtil()`. The lookup is the same every time: start from null, test for `NotificationsAdapter.NotificationsViewHolder`, then for `StoredAccountsAdapter.StoredAccountsViewHolder`, and read `viewForeground` from whichever matches.

The gap is what happens when neither test matches. `foregroundView` stays null and is still handed on, and the class comment even states this as the behaviour. The default UI helper has nothing to translate or reset in that case, and since its drawing and clearing work on the view they receive, a null there most likely throws as soon as the row is drawn during a swipe. So the helper looks general, taking any `RecyclerView.ViewHolder`, but is really usable by two adapters only.

The obvious small step is to add one more `instanceof` branch whenever a new list wants swiping. I don't like that, because the same branch would have to go into four places, and missing one of them would give a row that slides but is never reset, or one that is reset but never slides. It also keeps this class dependent on every adapter that uses it, when the knowledge of which view is the foreground really belongs to the holder.

So I want the holder to be able to answer the question. A small nested interface, `ForegroundHolder`, with a single method `getSwipeForeground()`, is enough: a holder implements it and returns the view that should move. I nest it beside `RecyclerItemTouchHelperListener`, because that is already how this class publishes the contract its users implement. The return value is marked `@NonNull`, since a holder that has no separate foreground simply should not implement the interface.

For a holder that implements nothing, the sensible default is `viewHolder.itemView`. Every holder has one, and moving the whole row is what a plain swipe looks like anyway. Throwing an exception for unknown holders would be stricter, but it would turn a simple list without a background layer into an error for no benefit. Silently skipping the drawing would be worse still, because the user would swipe and see nothing move.

The two existing holder types keep their own branches. Making them implement the interface would be tidier in the long run, but that means touching their adapters, and it is not needed for this. I check the interface first, then the two known types, then fall back to the row. If those adapters adopt the interface later, their branches here become redundant and can go without any change in what callers see. All of this goes into one private method, `getSwipedView`, which the four callbacks share, so selection, drawing and reset cannot disagree about which view is in play as long as the holder gives a steady answer.

Take a left swipe with `dX` at -120 and `dY` at 0 on a holder of some third type. Under the present lines, `onChildDraw` leaves `foregroundView` null and calls `onDraw` with null, -120 and 0. Under the new ones, `getSwipedView` falls through to `itemView`, so `onDraw` receives the whole row with the same offsets, and when the gesture ends `clearView` resets that same row. If the third type implements `ForegroundHolder` and returns an inner layout, that layout is what gets the -120, and the background behind it shows.

The same swipe on a `NotificationsViewHolder` gives `viewForeground` before and after, with the same offsets, action state and active flag passed along. The notification fragments build this helper with 0 for the drag directions and `LEFT` or `RIGHT` for the swipe, passing themselves as the listener; neither the constructor nor the listener interface changes, so they need no adjustment.

One edge case needs care: `onSelectedChanged` can be called with a null holder, when the action state returns to idle. The existing null check around the body stays, and `getSwipedView` is only called inside it, so the fallback to `itemView` never runs on a missing holder. Another is a holder whose `getSwipeForeground()` returns a different view from one call to the next; the reset would then miss the view that was moved. I put that expectation in the interface comment, because remembering the view inside the helper would add state for a case that no sensible holder produces.

Some comments have to follow the behaviour. The class comment must stop promising a null view for other holders and describe the interface and the fallback instead. The remark in `onChildDrawOver` that the rest of the row does not move is only true when there is a separate foreground, so it needs that condition. The one in `clearView` speaks of the foreground view, and should now speak of whichever view the swipe moved.

A test should pin down the choice of view through the public callbacks. With a plain holder, calling `onChildDraw` with a `dX` of -120 should leave `itemView` translated by -120, and `clearView` should bring it back to 0. With a holder implementing `ForegroundHolder`, the returned view should carry the offset while `itemView` stays at 0. A third case with one of the two existing holders should confirm that `viewForeground` is still the view that moves, since that is the behaviour users already have.

@@ -2,8 +2,9 @@
  * Adds drag and swipe handling to RecyclerView rows through ItemTouchHelper. A swipe is passed to
  * a listener together with the row's current position. For notification and stored-account rows,
  * the selection, drawing and reset calls are applied to the holder's viewForeground instead of the
- * whole row. This lets the foreground slide while whatever lies behind it stays in place. For any
- * other holder type, a null view is passed to the default UI helper.
+ * whole row. This lets the foreground slide while whatever lies behind it stays in place. Any other
+ * holder type can get the same behaviour by implementing ForegroundHolder. A holder that does not
+ * expose a foreground is swiped as a whole row.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -47,52 +48,30 @@
         // ItemTouchHelper calls this with a null holder when the action state returns to idle, so
         // nothing is selected in that case.
         if (viewHolder != null) {
-            View foregroundView = null;
-            // Only these two holder types expose a foreground. For other holders, foregroundView
-            // stays null.
-            if(viewHolder instanceof NotificationsAdapter.NotificationsViewHolder){
-                foregroundView = ((NotificationsAdapter.NotificationsViewHolder) viewHolder).viewForeground;
-            }else if(viewHolder instanceof StoredAccountsAdapter.StoredAccountsViewHolder){
-                foregroundView = ((StoredAccountsAdapter.StoredAccountsViewHolder) viewHolder).viewForeground;
-            }
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getSwipedView(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = null;
-        if(viewHolder instanceof NotificationsAdapter.NotificationsViewHolder){
-            foregroundView = ((NotificationsAdapter.NotificationsViewHolder) viewHolder).viewForeground;
-        }else if(viewHolder instanceof StoredAccountsAdapter.StoredAccountsViewHolder){
-            foregroundView = ((StoredAccountsAdapter.StoredAccountsViewHolder) viewHolder).viewForeground;
-        }
-        // The default helper draws the foreground offset by dX and dY. The rest of the row is not
-        // moved, so anything behind the foreground becomes visible during the swipe.
+        View foregroundView = getSwipedView(viewHolder);
+        // The default helper is given the swiped view with its dX and dY. When the holder exposes a
+        // foreground, the rest of the row is not moved, so anything behind the foreground becomes
+        // visible during the swipe.
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = null;
-        if(viewHolder instanceof NotificationsAdapter.NotificationsViewHolder){
-            foregroundView = ((NotificationsAdapter.NotificationsViewHolder) viewHolder).viewForeground;
-        }else if(viewHolder instanceof StoredAccountsAdapter.StoredAccountsViewHolder){
-            foregroundView = ((StoredAccountsAdapter.StoredAccountsViewHolder) viewHolder).viewForeground;
-        }
-        // Resets the foreground view after the gesture ends or is cancelled, so a recycled row
+        View foregroundView = getSwipedView(viewHolder);
+        // Resets the swiped view after the gesture ends or is cancelled, so a recycled row
         // does not keep its offset.
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = null;
-        if(viewHolder instanceof NotificationsAdapter.NotificationsViewHolder){
-            foregroundView = ((NotificationsAdapter.NotificationsViewHolder) viewHolder).viewForeground;
-        }else if(viewHolder instanceof StoredAccountsAdapter.StoredAccountsViewHolder){
-            foregroundView = ((StoredAccountsAdapter.StoredAccountsViewHolder) viewHolder).viewForeground;
-        }
+        View foregroundView = getSwipedView(viewHolder);
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -103,6 +82,31 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Returns the view that moves with the swipe: the foreground if the holder exposes one,
+     * otherwise the whole row.
+     */
+    private View getSwipedView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof ForegroundHolder){
+            return ((ForegroundHolder) viewHolder).getSwipeForeground();
+        }else if(viewHolder instanceof NotificationsAdapter.NotificationsViewHolder){
+            return ((NotificationsAdapter.NotificationsViewHolder) viewHolder).viewForeground;
+        }else if(viewHolder instanceof StoredAccountsAdapter.StoredAccountsViewHolder){
+            return ((StoredAccountsAdapter.StoredAccountsViewHolder) viewHolder).viewForeground;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Implemented by view holders whose row has a separate foreground that should slide over the
+     * rest of the row. The same view must be returned on every call, since it is also the one that
+     * is reset when the gesture ends.
+     */
+    public interface ForegroundHolder {
+        @NonNull
+        View getSwipeForeground();
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
